A user's exhibitor collection can hold the same exhibitor more than once. Inserting a (mid, eid) pair that is already collected stores another row instead of refreshing the existing one. The list for an event then shows that exhibitor twice, once for each stored row, possibly under different names. Such duplicate rows may already be in users' databases.

Collecting an exhibitor again should leave exactly one entry for that pair, carrying the newest details. Listing should show each exhibitor once even where old duplicates remain. Ordering, deletion and the existence check must otherwise behave as they do now.

Today `insertExhibitorCollect` opens the writable database, runs one plain `insert into myExhibitorCollect(mid,eid,eNum,name,content,logo)` and closes it. Nothing checks whether the pair is already there. The header comment says so directly: repeated inserts of the same pair add rows. `deleteExhibitorCollectRecorde` clears every row for a pair. `exhibitorCollectExisted` builds a model for every matching row and returns the first one. So two of the three other operations already treat the pair as a single logical entry. Only insert does not, and `findAllExhibitorCollect` shows the result, because it turns each row into a list entry.

Here is a concrete case. Insert ("1", "7", "Zeta") twice, and `findAllExhibitorCollect("1")` returns two entries, both Zeta. Insert ("1", "7", "Zeta") and then ("1", "7", "Eta"), perhaps after the exhibitor was renamed on the server. The list then holds Eta and Zeta, in that order, because of `order by name`, and both stand for eid 7. The detail screen probably checks `exhibitorCollectExisted` before it inserts, so the normal toggle path rarely doubles a row. Any second insert still does, though: a repeated tap, or a refresh that re-collects. Rows like that may already be stored, so fixing new inserts alone is not enough.

I want insert to mean "collect this pair with these details". It should remove whatever rows the pair already has and then write the new row. Both steps run in one transaction, so a failure between them cannot lose the entry. I match the pair with the same `mid=? and eid=?` clause and the same `String.valueOf` conversion that `deleteExhibitorCollectRecorde` uses. That keeps the two writes consistent, including the odd case where a null key is matched as the text null.

The code suggests two other ways to do this. One is to update first and insert only when no row changed. That needs `ContentValues`, which the file does not use. It would also leave legacy duplicates in place, with every one of them rewritten to identical values. The other is a unique index on (mid, eid) with `insert or replace`. That changes the table that `DBHelper` creates and would need a schema upgrade. `onUpgrade` is shared with `mySchedulesNote` and is not this file's concern. Adding the index could also fail on databases that already hold duplicates. Delete-then-insert needs no schema change. It also cleans up any pair the user collects again.

There is one cost to delete-then-insert. The replaced row gets a new `id` from SQLite. Nothing in this class reads `id`, and `select *` results are mapped only through the six named columns. So no result of this class changes because of it.

Legacy duplicates that are never collected again would still appear twice in the list. `findAllExhibitorCollect` therefore skips a row when its eid has already been listed for that mid. The query already filters on mid, so eid alone identifies the pair within one call. Rows come back in `order by name`, so the kept entry is the one whose name sorts first. It is not necessarily the newest, but old duplicates were never ordered by age anyway, and the next insert for that pair collapses them properly. Rows whose eid is null are not deduplicated. Delete and the existence check can never match them by a real eid, and merging them would hide rows in a way nobody asked for.

For the existing sample data, the order and count stay the same. Take ("1", "7", "Zeta"), ("1", "8", "alpha") and ("2", "9", "Other event"). `findAllExhibitorCollect("1")` still returns two entries with Zeta first, since uppercase sorts before lowercase. `findAllExhibitorCollect("2")` still returns one. After deleting ("1", "8"), `exhibitorCollectExisted("1", "8")` is still null. Nothing in that sequence repeats a pair, so the new rules never come into play there.

`exhibitorCollectExisted` no longer needs to map every match into a list only to take the first element. I add `limit 1` to its query and read the row only when `moveToFirst` succeeds. Otherwise it returns the initial null, as before. The caller gets the first row the query yields, just as `list.get(0)` gave it, or null when nothing matches. The comment there that talks about turning every matching row into a model becomes false, so I replace it.

The six `setm...` calls that copy a cursor row into a `MyExhibitorModel` appear twice, once in each read method. Both methods change here, so I move that mapping into one private helper that reads the cursor's current row. The deduplicating list and the single-row lookup then share exactly the same column handling. That avoids the risk of the two copies drifting apart while I rework both loops.

The deduplication needs `Set` and `HashSet`, so those two imports join the existing `ArrayList` and `List`. Several comments describe insert and no longer hold afterwards. The file header says writes run one statement and that repeated inserts add rows. I rewrite the header to say that insert replaces a pair's rows, that the list shows each eid once, and that delete clears all rows of a pair. The comment about `id` being left out still applies, so it moves into the transaction block unchanged.

Callers keep their signatures and types. `insertExhibitorCollect` still returns nothing and still closes the database. `deleteExhibitorCollectRecorde` is untouched. The only visible differences are the ones the task asks for. Re-collecting a pair no longer grows the list, and legacy duplicates show once. The constructor that passes a version is unaffected, because the table layout does not change.

A test should pin down these behaviours. Insert ("1", "7", "Zeta") and then ("1", "7", "Eta"). `findAllExhibitorCollect("1")` should then hold exactly one entry. `exhibitorCollectExisted("1", "7").getmExhibitorName()` should be "Eta". After deleting the pair, the existence check should return null.

Legacy data needs a case that writes two identical rows through the database itself, bypassing insert. The list should show that pair once, and a later insert through the class should leave a single row. It is also worth checking that a pair under another mid with the same eid, such as ("2", "7"), survives an insert for ("1", "7"). The delete is scoped by both keys, so only the inserted pair's own rows go.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and lists a user's collected exhibitors, with each row keyed by mid and eid.
- * Writes open the writable database, run one statement and close it; reads copy each row into a
- * MyExhibitorModel through its setters. Repeated inserts of the same pair add rows, delete clears
- * them all, and exhibitorCollectExisted returns the first match or null.
+ * Writes open the writable database, run their statements and close it; reads copy each row into a
+ * MyExhibitorModel through its setters. Inserting a pair that is already collected replaces its
+ * rows with the new one, listing shows each eid once, delete clears every row of the pair, and
+ * exhibitorCollectExisted returns the first match or null.
  */
 package com.privetia.meetme.database;
 
@@ -13,7 +14,9 @@
 import com.privetia.meetme.entity.MyExhibitorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes myExhibitorCollect, which DBHelper creates. This class keeps its own helper but
@@ -40,16 +43,27 @@
 	 */
 	public void insertExhibitorCollect(MyExhibitorModel model) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// id is left out so SQLite assigns it; the six columns line up in order with the six
-		// values bound below.
-		String sql = "insert into myExhibitorCollect(mid,eid,eNum,name,content,logo) values(?,?,?,?,?,?)";
-		db.execSQL(sql,new Object[]{
-				model.getmMid(),
-				model.getmExhibitorEID(),
-				model.getmExhibitorNum(),
-				model.getmExhibitorName(),
-				model.getmExhibitorContent(),
-				model.getmExhibitorLogo()});
+		// Rows already stored for this pair, including duplicates already in the table, go first,
+		// so the pair is kept once with the newest values. Both keys go through String.valueOf as
+		// in deleteExhibitorCollectRecorde.
+		db.beginTransaction();
+		try {
+			db.delete("myExhibitorCollect", "mid=? and eid=?",
+					new String[]{String.valueOf(model.getmMid()), String.valueOf(model.getmExhibitorEID())});
+			// id is left out so SQLite assigns it; the six columns line up in order with the six
+			// values bound below.
+			String sql = "insert into myExhibitorCollect(mid,eid,eNum,name,content,logo) values(?,?,?,?,?,?)";
+			db.execSQL(sql,new Object[]{
+					model.getmMid(),
+					model.getmExhibitorEID(),
+					model.getmExhibitorNum(),
+					model.getmExhibitorName(),
+					model.getmExhibitorContent(),
+					model.getmExhibitorLogo()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -77,15 +91,15 @@
 		// ones, for example B before a.
 		String sql = "select * from myExhibitorCollect where mid=? order by name";
 		Cursor cur = helper.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(mid)});
+		// Duplicates of a pair may still be stored; only the first row of each eid in name order
+		// is listed. Rows without an eid are kept as they are.
+		Set<String> seenEids = new HashSet<String>();
 		while (cur.moveToNext()) {
-			MyExhibitorModel mExhibitor = new MyExhibitorModel();
-			mExhibitor.setmMid(cur.getString(cur.getColumnIndex("mid")));
-			mExhibitor.setmExhibitorEID(cur.getString(cur.getColumnIndex("eid")));
-			mExhibitor.setmExhibitorNum(cur.getString(cur.getColumnIndex("eNum")));
-			mExhibitor.setmExhibitorName(cur.getString(cur.getColumnIndex("name")));
-			mExhibitor.setmExhibitorContent(cur.getString(cur.getColumnIndex("content")));
-			mExhibitor.setmExhibitorLogo(cur.getString(cur.getColumnIndex("logo")));
-			list.add(mExhibitor);
+			MyExhibitorModel mExhibitor = readExhibitor(cur);
+			String eid = mExhibitor.getmExhibitorEID();
+			if (eid == null || seenEids.add(eid)) {
+				list.add(mExhibitor);
+			}
 		}
 		cur.close();
 		return list;
@@ -98,27 +112,32 @@
      * @return
      */
     public MyExhibitorModel exhibitorCollectExisted(String mid, String eid) {
-		String sql = "select * from myExhibitorCollect where mid=? and eid=?";
+		// Only the first matching row is needed, so the query stops there; the result stays null
+		// when nothing matched.
+		String sql = "select * from myExhibitorCollect where mid=? and eid=? limit 1";
 		Cursor cur = helper.getWritableDatabase().rawQuery(sql,
 				new String[]{String.valueOf(mid), String.valueOf(eid)});
-		List<MyExhibitorModel> list = new ArrayList<MyExhibitorModel>();
 		MyExhibitorModel mExhibitor = null;
-		// Every matching row is turned into a model, but the check below returns the first one, or
-		// null when nothing matched.
-		while (cur.moveToNext()) {
-			mExhibitor = new MyExhibitorModel();
-			mExhibitor.setmMid(cur.getString(cur.getColumnIndex("mid")));
-			mExhibitor.setmExhibitorEID(cur.getString(cur.getColumnIndex("eid")));
-			mExhibitor.setmExhibitorNum(cur.getString(cur.getColumnIndex("eNum")));
-			mExhibitor.setmExhibitorName(cur.getString(cur.getColumnIndex("name")));
-			mExhibitor.setmExhibitorContent(cur.getString(cur.getColumnIndex("content")));
-			mExhibitor.setmExhibitorLogo(cur.getString(cur.getColumnIndex("logo")));
-			list.add(mExhibitor);
+		if (cur.moveToFirst()) {
+			mExhibitor = readExhibitor(cur);
 		}
 		cur.close();
-		if (list != null && list.size() > 0) {
-			mExhibitor = list.get(0);
-		}
+		return mExhibitor;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new MyExhibitorModel.
+	 * @param cur
+	 * @return MyExhibitorModel
+	 */
+	private MyExhibitorModel readExhibitor(Cursor cur) {
+		MyExhibitorModel mExhibitor = new MyExhibitorModel();
+		mExhibitor.setmMid(cur.getString(cur.getColumnIndex("mid")));
+		mExhibitor.setmExhibitorEID(cur.getString(cur.getColumnIndex("eid")));
+		mExhibitor.setmExhibitorNum(cur.getString(cur.getColumnIndex("eNum")));
+		mExhibitor.setmExhibitorName(cur.getString(cur.getColumnIndex("name")));
+		mExhibitor.setmExhibitorContent(cur.getString(cur.getColumnIndex("content")));
+		mExhibitor.setmExhibitorLogo(cur.getString(cur.getColumnIndex("logo")));
 		return mExhibitor;
 	}
 
